The hot topic section always shows whatever heading its row layout carries. Screens that reuse the section cannot give it their own heading, so the heading cannot match the page. Callers should be able to set the heading and go back to the layout's default.

The view holder looks up `txtTitle` from `R.id.tv_column_title`, but nothing ever writes to it. `onBindViewHolder` only builds the inner `PagerAdapterRoll` and the horizontal layout manager. The heading text therefore comes only from the inflated layout. The fragment that creates this adapter passes a list and a listener, and it has no way to say what the section should be called.

I want an optional heading on the adapter, stored alongside the list and applied when the row is bound. I am not adding it as a constructor parameter. The fragment builds the adapter with only a list, and a second constructor argument would be an extra overload for no gain. A setter matches how the listener is already handled. A heading set after the row is bound behaves like the list after `setContents`: it shows once the section is rebound, for example with `notifyItemChanged(0)`. I say that in the setter's doc comment, as the file already does for the contents.

Going back to the default needs care. The section has a single row, so its holder is very likely reused across rebinds. If a bind only wrote the text when a heading was set, clearing the heading back to null would leave the old custom text on screen. To avoid that, the holder captures the layout's own text into `defaultTitle` when it is created, and each bind writes either the custom heading or that default. I also guard against a layout without the title view, where `findViewById` returns null, so a bind never dereferences it.

Examples. Today, with a non-empty list, the heading shows the layout's text and nothing can change it. With the new code, calling the setter with "Hot topics" and then rebinding shows "Hot topics". Calling it with null and rebinding shows the layout's original text again. Item count, the carousel and click forwarding stay exactly as they are. A test should check both of those cases on a bound holder, and that a holder whose layout has no title view binds without error.

@@ -48,6 +48,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private CharSequence mTitle;
+
+    /**
+     * Sets the heading shown above the carousel. Null restores the heading from the layout.
+     * A row bound earlier shows the new heading once this section is rebound.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A plain linear helper, which lays out this section's single row full width.
@@ -90,6 +100,10 @@
 
         holder.viewPager.setAdapter(adapterRoll);
 
+        if (holder.txtTitle != null) {
+            holder.txtTitle.setText(mTitle != null ? mTitle : holder.defaultTitle);
+        }
+
     }
 
     /**
@@ -127,9 +141,12 @@
     public class HotTopicViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         RecyclerView viewPager;
+        // The heading from the layout, kept so a cleared title can fall back to it.
+        CharSequence defaultTitle;
         public HotTopicViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.tv_column_title);
+            defaultTitle = txtTitle != null ? txtTitle.getText() : null;
             viewPager = itemView.findViewById(R.id.viewpager_roll);
         }
     }
